The units table can only be driven from the toolbar. With the table focused, Delete does nothing, and there is no key for moving a unit, so reordering a long job means clicking Move Up or Move Down over and over. Delete should remove the selected unit and Alt+Up or Alt+Down should move it, behaving exactly like the toolbar buttons. The buttons' tooltips should name these keys so users can find them.

Today the only way to remove or reorder units is through the toolbar. The Remove, Move Up and Move Down items are wired with SelectionListener.widgetSelectedAdapter to removeUnit() or to move(-1) and move(1). The table itself has the selection listener that brings a unit's tab forward, but nothing listens to its keys. The `item` helper sets only the text and the listener, so the buttons also give no hint of any shortcut.

The simplest sound approach is one key listener on toolbar.unitsTable.getTable() that calls the same private methods the buttons call. I prefer that to separate keyboard logic, because removeUnit and move already keep rows and job.getUnits() parallel, dispose the tab and renumber. Reusing them means the keyboard path cannot drift from the toolbar path. I use KeyListener.keyPressedAdapter, the key counterpart of the SelectionListener adapter the file already uses, so the style stays the same and only one import is new. For the tooltips I give `item` a tooltip parameter and pass null where a button has no shortcut. SWT accepts a null tooltip, so Add Unit and Refresh look as they do now, and the items keep their order, which matters because getItem(0) still has to be Add Unit.

Delete is accepted only with no modifiers (stateMask == 0), so a combination such as Shift+Delete does not remove a unit by accident. For moving, Alt must be held and the key must be ARROW_UP or ARROW_DOWN. There I set e.doit to false. A plain arrow in a table moves the selection, and if the table did that as well, the selection would jump to the neighbour right after the swap. No new guards are needed. removeUnit does nothing when selected() is null. move refuses no selection through its null check and refuses the ends through its bounds, so Alt+Up on the first row or Alt+Down on the last changes nothing. With doit cleared, the selection also stays where it is.

As an example, take three units with the second row selected. Today Alt+Up is just an arrow key: the table selects row 1 and the job order is unchanged. With the listener, from is 1 and by is -1, so rows 0 and 1 and the matching job units are swapped and renumber gives them numbers 1 and 2 in their new order. The selected unit stays selected because the viewer keeps the element. With the first row selected, from + by is -1, which move rejects, so nothing moves. Delete with row 3 selected removes that row, its unit and its tab, and renumbering leaves two units numbered 1 and 2.

A test should call notifyListeners(SWT.KeyDown, …) on the table with keyCode SWT.DEL and check that the row count and job.getUnits() both shrink. It should send Alt+Up and Alt+Down and check the unit order and unit numbers, including the refused cases at either end. It should also check getToolTipText() on the Remove and move items.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -77,6 +78,17 @@
                 unitTabs.setSelection(row.getTabItem());
             }
         });
+        // Delete removes the selected unit, and Alt+Up or Alt+Down moves it, just as the toolbar's
+        // Remove, Move Up and Move Down do.
+        toolbar.unitsTable.getTable().addKeyListener(KeyListener.keyPressedAdapter(e -> {
+            if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+                removeUnit();
+            } else if ((e.stateMask & SWT.ALT) != 0 && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+                // doit is cleared so the table does not also move its selection to the neighbour.
+                e.doit = false;
+                move(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+            }
+        }));
         // Existing units get rows and tabs in job order, and renumber then makes their numbers
         // match those positions.
         for (Object unit : job.getUnits()) {
@@ -252,16 +264,18 @@
 
         Toolbar() {
             bar = new ToolBar(UnitsEditor.this, SWT.FLAT | SWT.RIGHT);
-            item("Add Unit", SelectionListener.widgetSelectedAdapter(e -> addUnit()));
-            item("Remove", SelectionListener.widgetSelectedAdapter(e -> removeUnit()));
-            item("Move Up", SelectionListener.widgetSelectedAdapter(e -> move(-1)));
-            item("Move Down", SelectionListener.widgetSelectedAdapter(e -> move(1)));
-            item("Refresh", new RefreshSelectionListener(this));
-        }
-
-        private void item(String text, SelectionListener listener) {
+            item("Add Unit", null, SelectionListener.widgetSelectedAdapter(e -> addUnit()));
+            item("Remove", "Remove the selected unit (Delete)", SelectionListener.widgetSelectedAdapter(e -> removeUnit()));
+            item("Move Up", "Move the selected unit up (Alt+Up)", SelectionListener.widgetSelectedAdapter(e -> move(-1)));
+            item("Move Down", "Move the selected unit down (Alt+Down)", SelectionListener.widgetSelectedAdapter(e -> move(1)));
+            item("Refresh", null, new RefreshSelectionListener(this));
+        }
+
+        /** A push item; a null tooltip leaves the item without one. */
+        private void item(String text, String tooltip, SelectionListener listener) {
             ToolItem item = new ToolItem(bar, SWT.PUSH);
             item.setText(text);
+            item.setToolTipText(tooltip);
             item.addSelectionListener(listener);
         }
     }
